From Android 7.0 on, finishing a recording can report audio and video as ready when they are not. The success check only asks whether the two output files exist. A file left at the same path by an earlier recording, or an empty file from a failed encode, therefore counts as success, and the old or empty audio gets merged. The audio is also encoded from the parent task's current file, not the one that was checked. The outcome should reflect only non-empty output written by this run, made from the audio that passed the check.

For 7.0 and later, run() builds an AudioEncoder and calls encodeToMp4 with parent.file. It then asks combineToMp4 to turn the H.264 stream into videoMp4Path. The result is 1 only if new File(aacAudioPath).exists(), new File(videoMp4Path).exists() and retOfCtoM == 0. Otherwise it is -1. That code then goes to PostRecordTask as its action. With action 1, PostRecordTask calls mergeTracks on videoMp4Path and the final path, so whatever sits at those paths ends up in the recording.

The existence test is the weak point. Nothing in this branch clears aacAudioPath or videoMp4Path before writing to them, and the encoder's result is ignored. If a previous recording left both files behind, and this time encodeToMp4 writes nothing while combineToMp4 still returns 0, both exists() calls are true and the result is 1. The merge then picks up the previous recording's audio. Cleanup probably happens later through deleteRecordFiles in PostRecordTask, but a run that failed or was cut short before that point leaves the old files in place. A zero-byte audio file has the same effect: exists() is true, so a failed encode still counts as success.

A second problem is already flagged in a comment in the branch. The null check and the 50-byte check look at the file handed to the constructor, but encodeToMp4 receives parent.file. RecordBreakTask passes its own file when it creates this task. Once it moves on to the next segment, parent.file probably points somewhere else. The encoder could then read a file that never passed the check, or audio from the wrong segment.

I want to restructure the 7.0 path rather than adjust the condition in place, because three things need to happen in order and the branch is already the densest part of run(). I will move it into a private method, encodeAndMux, that returns the code directly, so run() keeps only the version dispatch and the existing hand-off to PostRecordTask. First the method deletes any existing files at the two output paths. Then it encodes the checked file and muxes. Finally it counts an output only if it is a regular file holding at least one byte. Two small static helpers cover the delete and the non-empty test, so the condition reads as the rule it enforces.

I also considered comparing lastModified against a timestamp taken before encoding, instead of deleting. File systems often store modification times in whole seconds, so a stale file written moments earlier could pass that comparison. Deleting first is unambiguous. One edge case remains: an old file that exists but cannot be deleted. I treat that as -1 and return before encoding, because an undeletable file would later be mistaken for fresh output, and the encoder would probably fail to overwrite it anyway. The -1 path is already the video-only route, so this falls back to behaviour callers already handle.

The pre-7.0 branch stays as it is. It passes the return code of wavToAac through unchanged and never looks at file existence, so it does not have this problem. The first check (null file or length under 50 gives -1) and the dispatch to PostRecordTask or onRecordFailed are untouched. The order of calls inside the 7.0 path is kept: encode audio, then combineToMp4 with the same arguments. The only addition before them is the clean-up. The class comment describes the 7.0 rule as both files existing, so it has to say instead that the checked audio is encoded, old outputs are deleted first, and both files must be written again and be non-empty. The inline comment about parent.file goes away along with the code it described.

Two examples. First, a previous run left both files at the output paths, encodeToMp4 writes nothing this time, and combineToMp4 returns 0. Today both exists() calls are true and the action is 1, merging last recording's audio. With the new method, the stale audio file is deleted first and never recreated, isWritten(audio) is false, and the action is -1, so only video is kept. Second, the encoder leaves a zero-byte file at aacAudioPath while the video is written normally and retOfCtoM is 0. Today the action is 1. After the change, length() > 0 fails and the action is -1. In a normal run where both files come out non-empty and muxing returns 0, the result is 1 as before.

Passing file instead of parent.file does not change which object is used when the two still refer to the same file, which is probably the common case. It only matters once RecordBreakTask has moved on. Callers see no signature changes: the constructor, the fields PostRecordTask reads (parent, fileName, filePath, title, width, height, startTime, endTime, channels) and the codes 0, -1 and 1 all stay the same.

Tests should cover these cases. Stale files at both paths plus an encoder that writes nothing gives -1. A zero-length audio output gives -1. A stale file that cannot be deleted gives -1 without combineToMp4 being called. Fresh, non-empty outputs with combineToMp4 returning 0 give 1. A file under 50 bytes still gives -1 without touching the outputs. A test should also confirm that the encoder receives the constructor's file even after the parent's file has been replaced.

@@ -2,8 +2,9 @@
  * Finishes a recording on a background thread and hands the outcome to PostRecordTask. If the
  * audio file is missing or under 50 bytes, the code is -1 and only video is kept. Below Android
  * 7.0 the fragment encodes the WAV to AAC and its return code is passed on as it is. From 7.0 on,
- * the audio and the H.264 stream are each written to an MP4, which gives 1 when both files exist
- * and muxing returned 0, and -1 otherwise.
+ * the checked audio file and the H.264 stream are each written to an MP4, after any output left
+ * at those paths by an earlier recording has been deleted. This gives 1 when both files were
+ * written again and are not empty and muxing returned 0, and -1 otherwise.
  */
 package app.camera.ui;
 
@@ -43,6 +44,27 @@
         this.title = title;
     }
 
+    // Writes the audio checked in run() and the H.264 stream to their MP4 files. Files left at
+    // those paths by an earlier recording are deleted first, so only output of this run counts.
+    // Gives 1 when both files were written, are not empty and muxing returned 0, otherwise -1.
+    private int encodeAndMux() {
+        File audio = new File(parent.owner.aacAudioPath);
+        File video = new File(parent.owner.videoMp4Path);
+        if (!discardStale(audio) || !discardStale(video)) {
+            // An old file that cannot be removed would be taken for new output.
+            return -1;
+        }
+        AudioEncoder audioEncoder = new AudioEncoder((int) startTime, (int) endTime, channels);
+        audioEncoder.encodeToMp4(file, parent.owner.aacAudioPath);
+        int retOfCtoM = parent.owner.combineToMp4(parent.owner.h264FilePath, "", parent.owner.videoMp4Path, width,
+                height,
+                (int)parent.owner.recordedMillis);
+        if (isWritten(audio) && isWritten(video) && retOfCtoM == 0) {
+            return 1;
+        }
+        return -1;
+    }
+
     @Override
     public void run() {
         int ret;
@@ -52,20 +74,7 @@
             if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){ // SDK version < 7.0
                 ret = parent.owner.wavToAac(parent.owner.audioInputPath, parent.owner.aacAudioPath, (int) startTime,(int) endTime, channels, 1);
             }else{ // SDK version >= 7.0
-                AudioEncoder audioEncoder = new AudioEncoder((int) startTime, (int) endTime, channels);
-                // This encodes parent.file, the field of RecordBreakTask, not the file checked
-                // above.
-                audioEncoder.encodeToMp4(parent.file, parent.owner.aacAudioPath);
-                File audio = new File(parent.owner.aacAudioPath);
-                int retOfCtoM = parent.owner.combineToMp4(parent.owner.h264FilePath, "", parent.owner.videoMp4Path, width,
-                        height,
-                        (int)parent.owner.recordedMillis);
-                File video = new File(parent.owner.videoMp4Path);
-                if (audio.exists() && video.exists() && retOfCtoM == 0) {
-                    ret = 1;
-                }else{
-                    ret = -1;
-                }
+                ret = encodeAndMux();
             }
         }
         // Only 0, -1 and 1 go to PostRecordTask, as its action, after 100 ms on the main looper.
@@ -77,4 +86,15 @@
             parent.owner.onRecordFailed();
         }
     }
+
+    // Deletes an output left from an earlier recording. Gives false if one exists and cannot be
+    // deleted.
+    private static boolean discardStale(File output) {
+        return !output.exists() || output.delete();
+    }
+
+    // True if the output is a file holding at least one byte.
+    private static boolean isWritten(File output) {
+        return output.isFile() && output.length() > 0;
+    }
 }
